The picker's tests cover how the recent-city list is ordered and capped, but they never check what happens when the picked city is already in that list. Repeats, a full list that contains the pick, an empty list, and history kept from one opening to the next all go unchecked. Two other paths are also open: a search that matches nothing should record nothing, and a location tap should leave the stored list alone when the city isn't opened. I want these rules pinned down, so that a regression which lists a city twice or drops the wrong one fails a test.

The recent-city list is the part of the picker that users see again every time it opens. The tests check only two of its rules. searchFindsByNamePinyinOrCode stores one city, 深圳市, picks 上海市 and expects the new pick in front. recentCitiesKeepTheNewestNine stores nine made-up cities and checks that a tenth pick drops the oldest. In both tests the city picked is not in the stored list, so a fragment that simply prepends and truncates passes both of them.

A prepend-and-truncate history has an obvious fault. If 深圳市, 上海市 and 东莞市 are stored and the user picks 上海市 again, the result is 上海市, 深圳市, 上海市, 东莞市, with the same city twice. The picker probably removes the earlier copy before putting the pick at the head, which would give 上海市, 深圳市, 东莞市. Nothing in the file states that rule, though, so it could break without any test noticing. Checking it is the main purpose of this work.

The cap adds a second question that the present tests cannot tell apart. Store 城市1 to 城市4, then 上海市, then 城市6 to 城市9, which makes nine entries with 上海市 at index 4. If the picker removes the duplicate and then puts the pick at the head, the list stays at nine and 城市9 survives: 上海市, 城市1 through 城市4, 城市6 through 城市9. If it prepends first, it has ten entries for a moment. Cutting back to nine would then drop 城市9, and removing the old 上海市 afterwards would leave only eight. Only the first outcome is what a user expects, because picking a city already in the list should reorder the list and not forget anything. I want one test that spells out all nine names, so a wrong order of operations shows up as a list mismatch and not only as a size mismatch.

The same rule has to hold on each path that records a city, and there are three of them: the main list, the search results and the location row. The main list and search results go through tap(). The location row goes through tapLocationRow, which builds a city with only a name and relies on the picker to swap in its own opened city, which carries areaId 440300 for 深圳市. For the location path, the interesting case is 上海市 and 深圳市 stored, followed by a location tap on 深圳市. I expect two entries, 深圳市 first and carrying 440300, then 上海市. The stored copy of 深圳市 has no id, so the check on the id at the head also shows that the new entry replaced the old one, rather than the old one being kept and moved. This test probably depends on the picker matching recent cities by areaName, which is the only field the stored copy has.

Seeding the history is clumsy at the moment. recentCitiesKeepTheNewestNine builds a list of FlightBase_CityAirport in a loop and serialises it with JackJsonUtils.toJson, and searchFindsByNamePinyinOrCode writes a JSON literal by hand. The new tests need several different seeds, so I am adding a small static helper. It takes area names, builds city objects with only areaName set, and stores them under "historyCityList" through the same toJson call. It declares throws Exception, like history() and the tests that already call JackJsonUtils. recentCitiesKeepTheNewestNine switches to the helper with the same nine names in the same order, and the JSON it writes comes from the same serialiser, so that test's inputs and assertions do not change. I am leaving the hand-written literal in the search test as it is, because it still works and nothing here requires changing it.

I also considered seeding history in setUp, but I am not doing it. Each test states the history it starts from, and that keeps a test readable without scrolling up. The class header comment already explains that every test calls open() first. I am adding one sentence saying that recent cities are seeded with the helper before open(), so they are already stored when the picker opens. That matches the existing comment in the search test about storing a city "before the picker opens".

An empty history is the smallest edge case. With the helper called with no names, the stored value is an empty JSON array. One pick of 上海市 should then give exactly one entry, 上海市. This catches a fragment that handles an empty stored list badly, for example by keeping a placeholder or failing to write anything.

Persistence across openings is another rule that is currently implied and never checked. open() creates a new fragment and a new hosting activity each time, so calling it twice in one test is a true reopening. The test picks 上海市 in the first opening and 深圳市 in the second, then expects picked to be 上海市, 深圳市 and the history to be 深圳市, 上海市. If the picker kept its recent list only in memory, the history would be just 深圳市.

The search path also needs a negative case. A query such as "zzz" matches no name, pinyin or area code, so names() should return an empty list. The picker should stay added, the listener should not have been called, and the single seeded city 深圳市 should still be the whole history. This is the search equivalent of what theLocationRowOfACityNotOpenedSaysSo checks for the location row, and it guards against a stray tap or auto-pick on an empty result.

theLocationRowOfACityNotOpenedSaysSo currently checks the dialog text, that the fragment is still added and that picked is empty. It never checks the stored history, so a fragment that recorded 杭州市 there while refusing to hand it on would still pass. I am seeding 上海市 before tapLocationRow and asserting afterwards that the history is still exactly 上海市. Calling the helper means the method needs throws Exception, which is the same signature the other history tests have. tapLocationRow calls open() itself, and open() only reads the stored value once the fragment exists, so seeding before tapLocationRow puts the value in place in time.

theLocationRowHandsOnTheOpenedCity is the counterpart, and it is also weaker than the search test. It checks last.areaId and the stored id, but not what reached the listener by name or whether the picker closed. I am adding assertions that picked is exactly 深圳市 and that fragment.isAdded() is false. These mirror the checks that searchFindsByNamePinyinOrCode already makes after a search pick. The picker closing after a location pick is probably the same code path as closing after a list pick, but this test has never stated it.

None of the existing assertions change or get weaker. The helper only changes how the nine cities in the cap test are built. Every new check sits on the existing helpers tap(), names(), history() and tapLocationRow, so the click handling and looper idling are the same as in the current tests. Names used in the new tests, such as 上海市, 深圳市 and 东莞市, already appear in the existing search results, so the main list and the search list should contain them.

If the fragment turns out not to remove duplicates, or to cap before removing them, the two repick tests will fail at their history() assertions. Those failures are the reason the tests exist: they would turn a quiet change to the recent-city rules into a visible one.

@@ -5,7 +5,8 @@
  * and the view lookups all read the shared fragment field. The listener in open() records each
  * handed-on name in picked and the whole city in last. tapLocationRow fakes a location fix through
  * the static Utils.Location and clears it again in a finally block, so no fix carries over into
- * another test.
+ * another test. Recent cities are seeded with storeHistory before open(), so they are stored
+ * by the time the picker opens.
  */
 package com.melranex.bgy_comm.bgy_comm_city;
 
@@ -78,17 +79,38 @@
         assertEquals(List.of("上海市", "深圳市"), history());
     }
 
+    /** A city found by search that is already a recent city moves to the head instead of being listed twice. */
+    @Test
+    public void aSearchPickOfARecentCityMovesItToTheHead() throws Exception {
+        storeHistory("深圳市", "上海市");
+        open();
+        fragment.getView().findViewById(R.id.edit_key_rl).performClick();
+        ListView results = fragment.getView().findViewById(R.id.search_city_list);
+        assertEquals(List.of("上海市"), names(results, "上海"));
+        tap(results, "上海市");
+        assertEquals(List.of("上海市"), picked);
+        assertEquals(List.of("上海市", "深圳市"), history());
+    }
+
+    /** A search that matches nothing lists nothing, and the picker stays open with the history untouched. */
+    @Test
+    public void aSearchWithoutAMatchListsNothing() throws Exception {
+        storeHistory("深圳市");
+        open();
+        fragment.getView().findViewById(R.id.edit_key_rl).performClick();
+        ListView results = fragment.getView().findViewById(R.id.search_city_list);
+        // No name, pinyin or area code contains "zzz".
+        assertEquals(List.of(), names(results, "zzz"));
+        assertTrue(fragment.isAdded());
+        assertEquals(List.of(), picked);
+        assertEquals(List.of("深圳市"), history());
+    }
+
     /** Nine recent cities at most: a new pick drops the oldest. */
     @Test
     public void recentCitiesKeepTheNewestNine() throws Exception {
-        List<FlightBase_CityAirport> old = new ArrayList<>();
         // This fills the history to its limit with 城市1 at the head and 城市9 last.
-        for (int i = 1; i <= 9; i++) {
-            FlightBase_CityAirport city = new FlightBase_CityAirport();
-            city.areaName = "城市" + i;
-            old.add(city);
-        }
-        CacheManager.setStringValue("historyCityList", JackJsonUtils.toJson(old));
+        storeHistory("城市1", "城市2", "城市3", "城市4", "城市5", "城市6", "城市7", "城市8", "城市9");
         open();
         tap(cityList(), "上海市");
         List<String> names = history();
@@ -99,6 +121,49 @@
         assertEquals("城市8", names.get(8));
     }
 
+    /** Picking a city that is already among the recent cities moves it to the head instead of listing it twice. */
+    @Test
+    public void aRepickedCityMovesToTheHeadWithoutADuplicate() throws Exception {
+        storeHistory("深圳市", "上海市", "东莞市");
+        open();
+        tap(cityList(), "上海市");
+        assertEquals(List.of("上海市"), picked);
+        assertEquals(List.of("上海市", "深圳市", "东莞市"), history());
+    }
+
+    /** A repick from a full history only reorders it, so the oldest city survives. */
+    @Test
+    public void aRepickInAFullHistoryDropsNothing() throws Exception {
+        storeHistory("城市1", "城市2", "城市3", "城市4", "上海市", "城市6", "城市7", "城市8", "城市9");
+        open();
+        tap(cityList(), "上海市");
+        // Removing the old 上海市 before the pick goes to the head keeps nine entries; capping first
+        // would lose 城市9 and leave eight.
+        assertEquals(List.of("上海市", "城市1", "城市2", "城市3", "城市4", "城市6", "城市7", "城市8", "城市9"), history());
+    }
+
+    /** With no recent cities stored, the first pick starts the list on its own. */
+    @Test
+    public void theFirstPickStartsAnEmptyHistory() throws Exception {
+        storeHistory();
+        open();
+        tap(cityList(), "上海市");
+        assertEquals(List.of("上海市"), history());
+    }
+
+    /** The recent cities outlive the picker: a pick in a later opening goes in front of the earlier one. */
+    @Test
+    public void theHistoryCarriesOverToTheNextOpening() throws Exception {
+        storeHistory();
+        open();
+        tap(cityList(), "上海市");
+        // open() builds a new fragment and a new activity, so this is a real reopening.
+        open();
+        tap(cityList(), "深圳市");
+        assertEquals(List.of("上海市", "深圳市"), picked);
+        assertEquals(List.of("深圳市", "上海市"), history());
+    }
+
     /** After a location fix (MainActivity tells the list), the location row hands on and records the opened city, with its id. */
     @Test
     public void theLocationRowHandsOnTheOpenedCity() throws Exception {
@@ -107,11 +172,29 @@
         // picker's own city data.
         assertEquals("440300", last.areaId);
         assertEquals("440300", JackJsonUtils.json2List(CacheManager.getStringValue("historyCityList", null), FlightBase_CityAirport.class).get(0).areaId);
+        // Like a pick from the list, the location pick reaches the listener once and closes the picker.
+        assertEquals(List.of("深圳市"), picked);
+        assertFalse(fragment.isAdded());
+    }
+
+    /** A location pick of a city already among the recent cities moves it to the head, with its id. */
+    @Test
+    public void theLocationRowMovesARecentCityToTheHead() throws Exception {
+        storeHistory("上海市", "深圳市");
+        tapLocationRow("深圳市");
+        List<FlightBase_CityAirport> stored = JackJsonUtils.json2List(CacheManager.getStringValue("historyCityList", null), FlightBase_CityAirport.class);
+        assertEquals(2, stored.size());
+        // The stored 深圳市 had no id, so 440300 at the head shows the opened city replaced it.
+        assertEquals("深圳市", stored.get(0).areaName);
+        assertEquals("440300", stored.get(0).areaId);
+        assertEquals("上海市", stored.get(1).areaName);
     }
 
     /** A fix in a city that isn't opened: the location row says so and the picker stays open. */
     @Test
-    public void theLocationRowOfACityNotOpenedSaysSo() {
+    public void theLocationRowOfACityNotOpenedSaysSo() throws Exception {
+        // One recent city is stored so the test can show the refused city is not recorded.
+        storeHistory("上海市");
         tapLocationRow("杭州市");
         // The notice is read from the latest dialog shown, not from the picker's view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_tv_id);
@@ -119,6 +202,8 @@
         // The picker is still added and the listener was never called.
         assertTrue(fragment.isAdded());
         assertEquals(List.of(), picked);
+        // The city that isn't opened never reaches the recent cities either.
+        assertEquals(List.of("上海市"), history());
     }
 
     /** After a fix the first row is still drawn as the location row, naming the city found. */
@@ -169,6 +254,17 @@
         return (ListView) ((StickyListHeadersListView) fragment.getView().findViewById(R.id.listCity)).getChildAt(0);
     }
 
+    /** Stores the given names as the recent cities, the first name at the head, before the picker opens. */
+    private static void storeHistory(String... areaNames) throws Exception {
+        List<FlightBase_CityAirport> cities = new ArrayList<>();
+        for (String areaName : areaNames) {
+            FlightBase_CityAirport city = new FlightBase_CityAirport();
+            city.areaName = areaName;
+            cities.add(city);
+        }
+        CacheManager.setStringValue("historyCityList", JackJsonUtils.toJson(cities));
+    }
+
     private static List<String> names(ListView results, String query) {
         ((EditText) ((android.view.View) results.getParent()).findViewById(R.id.searchET)).setText(query);
         List<String> names = new ArrayList<>();
